The catalog bean stores the eligibility, usual rule and probable rule codes exactly as they are handed in, surrounding spaces included. These codes act as identifiers. The eligibility code in particular becomes the key of the catalog map. A code read with trailing padding, such as "0042  ", gives a key that never matches a lookup for "0042", so the row is effectively lost. The three code setters should store the code without leading or trailing whitespace. Leading zeros, inner characters, case and null should be kept as they are, and names and descriptions should stay untouched.

Today every setter in the bean assigns its argument straight to the field, and the comments say so: neither the accessors nor the public fields check or convert anything, and values come out exactly as they went in. For names and descriptions that is what I want, because they are display text. The three code fields are different. The comment on them explains that they are Strings so that leading zeros and non-digit codes survive, which means they are treated as identifiers rather than text.

The DAO builds the catalog map by calling `getEligibilityCatalogCode().toLowerCase()` and using the result as the key. Lowercasing shows the code already expects keys to need some normalisation before they compare equal, but the only step it takes is case. If the row set hands back a code with padding, which fixed-width character columns commonly do, the padding would go into the key, though today the DAO overwrites the code with "" before the key is built. For example, `setEligibilityCatalogCode("0042  ")` stores "0042  " and the key becomes "0042  ". A later lookup with "0042" misses. Under the new setter the field holds "0042" and the key is "0042". The usual and probable rule codes have the same weakness as soon as anything compares them.

I could trim at the call site in the DAO, next to the `toLowerCase()`. That would fix only the map key, though. The bean's getter would still return the padded value, and every other reader of the codes would need the same care. The bean is where a code becomes a code, so I normalise in its setters. I trim only and leave lowercasing where it is. Folding case in the setter would change what `getEligibilityCatalogCode()` returns for mixed-case codes, and the task does not ask for that.

The rule itself goes into one small private static helper, `trimCode`, and the three code setters route their argument through it. Putting it next to the first code setter keeps it beside the code that uses it. Null passes through as null, because the current setters store null when given null and the DAO may well rely on that. A code made only of spaces becomes the empty string. String's `trim` strips any character at or below the space at either end, so stray control characters around a code go too, which suits identifiers. Inner spaces and leading zeros are untouched, so "00 42" stays "00 42" and "0042" stays "0042".

The empty string is unaffected. The DAO currently overwrites most fields with "" right after filling them from the row set, and "" trimmed is still "". So `getEligibilityCatalogCode().toLowerCase()` keeps receiving what it receives today, and every existing call still compiles, since no signature changes.

One gap remains. The fields are public, so anyone assigning `eligibilityCatalogCode` directly bypasses the setter and stores the value untouched. Making the fields private would break callers that may write them directly, so I keep them public and say plainly in the comment that only the setters normalise.

Several comments become false and need mending. The file header's claim that no logic runs and values come out exactly as they went in now needs a qualification for the three code setters. The comment on the public fields says neither path converts anything, which is no longer true of the setters. The comment on the codes should say why they are trimmed, and that case and null are kept. The remark that the usual and probable pairs are not kept consistent is still accurate and stays.

A test should pin down several cases. `setEligibilityCatalogCode(" 0042 ")` followed by the getter yields "0042". The same holds for the usual and probable rule code setters. Null in gives null out. "" gives "". "   " gives "". "00 42" keeps its inner space, and "Ab12" keeps its case. A name setter such as `setUsualRuleName(" Rule ")` still returns " Rule " unchanged. Writing the public field directly still stores the padded value.

@@ -1,22 +1,26 @@
 /*
  * Holds one catalog row as plain strings: a care type with its description, an eligibility
  * catalog, and a usual and a probable rule, each kept as a name plus a code, along with a probable
- * care type description and a rule parameterization variable name. No logic runs here, so values
- * come out exactly as they went in, and every field stays null until something sets it.
+ * care type description and a rule parameterization variable name. The only logic here is that the
+ * three code setters strip surrounding whitespace; every other value comes out exactly as it went
+ * in, and every field stays null until something sets it.
  */
 package com.brasania.cm.dao.bean;
 
 public class BPCICatalogBean {
 	/**
 	 * All ten fields are public, so callers can read or overwrite them directly as well as through
-	 * the accessors, and neither path checks or converts anything.
+	 * the accessors. Neither path checks anything, and a direct field write is stored untouched;
+	 * only the code setters convert their argument.
 	 */
 	public String careTypeId;
 	public String careTypeDescription;
 	public String eligibilityCatalogName;
 	/**
 	 * Codes are held as String rather than a number type, so leading zeros or non-digit codes are
-	 * kept exactly as given.
+	 * kept. Their setters strip leading and trailing whitespace, because codes are used as lookup
+	 * keys and a padded code read from a fixed-width column would never match its plain form.
+	 * Inner characters and case are left alone, and null stays null.
 	 */
 	public String eligibilityCatalogCode;
 	public String usualRuleName;
@@ -51,7 +55,14 @@
 		return eligibilityCatalogCode;
 	}
 	public void setEligibilityCatalogCode(String eligibilityCatalogCode) {
-		this.eligibilityCatalogCode = eligibilityCatalogCode;
+		this.eligibilityCatalogCode = trimCode(eligibilityCatalogCode);
+	}
+	/**
+	 * Strips surrounding whitespace from a code so a space padded value and its plain form are the
+	 * same string. Null is passed through as null; inner spaces, leading zeros and case are kept.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 	public String getUsualRuleName() {
 		return usualRuleName;
@@ -63,7 +74,7 @@
 		return usualRuleCode;
 	}
 	public void setUsualRuleCode(String usualRuleCode) {
-		this.usualRuleCode = usualRuleCode;
+		this.usualRuleCode = trimCode(usualRuleCode);
 	}
 	public String getProbableRuleName() {
 		return probableRuleName;
@@ -75,7 +86,7 @@
 		return probableRuleCode;
 	}
 	public void setProbableRuleCode(String probableRuleCode) {
-		this.probableRuleCode = probableRuleCode;
+		this.probableRuleCode = trimCode(probableRuleCode);
 	}
 	public String getProbableCareTypeDescription() {
 		return probableCareTypeDescription;
